The open flag, member count and status of a change-buy rule can only be read as text, so screens that need numbers convert the same strings again on every check, sometimes twice in one condition. Let callers read these three as ints through openAsInt(), memberNumAsInt() and statusAsInt(), with each stored string converted at most once until it is set again. An unset or empty member count should read as 0. A missing or malformed flag or status should still fail with NumberFormatException. Existing string getters and setters must behave as they do now.

The rule object keeps its open flag, member count and status as strings, and its setters do nothing but store what they are given. The header comment says outright that callers must parse them. So every numeric question about a rule starts with a conversion, and nothing remembers the answer. The rule changes rarely compared with how often screens ask about it, which makes the object itself the natural place to keep the converted number.

The repetition is real. The invite dialog tests the status against 3 and then against 0 in a single condition, calling Integer.valueOf on the same string each time, and both the exchange activity and the result dialog convert the open flag for themselves. Each conversion is cheap, so I expect a modest gain, but it is avoidable work on the path that decides what a screen displays, and the saving grows with every further check.

I considered converting inside the setters, which would make the reads trivial. That changes when failures appear: setStatus accepts any string today, including null, and would begin to throw on a bad one. It would also miss values that a JSON library writes straight into the fields, which is probably how some of these objects are filled. Converting on first read avoids both problems. The setter only has to forget the old number, and a rule whose numeric reads are never used pays nothing beyond one reference assignment per set.

The remembered numbers are boxed Integers, with null meaning not converted yet, so no separate flag is needed and no real value such as 0 or -1 has to double as a marker. I make them transient so that a field-based serializer that honours the modifier does not treat them as part of the rule's data. For the same reason the new methods avoid the get prefix, since a bean-style serializer could otherwise pick them up as extra properties. The string accessors keep their names, types and results, so code that compares the status with "3" or "4" as text carries on unchanged.

Take a rule whose status is "0". Today the dialog's condition converts it to 0, finds it is not 3, converts it again and finds it is 0: two parses for one answer. With statusAsInt() in both halves, the first call parses and stores 0 and the second returns the stored value. If setStatus("3") runs afterwards, the stored number is dropped and the next read parses "3" and returns 3, so a refreshed rule cannot report its previous state.

Missing values need care because the fields are not treated alike. The dialog already reads an empty or absent member count as 0, so memberNumAsInt() does the same: null and "" give 0, and "5" gives 5. For the open flag and the status there is no such convention, and Integer.valueOf(null) throws NumberFormatException. I keep that, because quietly turning a missing flag into 0 would make it look like a genuine answer. A failed conversion stores nothing, so every later read fails in the same way until a good value is set.

One limit is worth knowing. If something writes the string field directly after a number has been read, without going through the setter, the stored number goes stale. Filling a fresh object by reflection is safe, because nothing has been read at that point. The lazy store is not synchronized either, which fits plain mutable state that is probably read on the UI thread. The header comment has to change as well, since it would no longer be true that callers must parse everything themselves.

Tests should pin down the reset above all: set a value, read it as a number, set another, and expect the second number, for each of the three fields. They should also cover null and empty member counts giving 0, the exception for a null or non-numeric status and open flag, and the string getters still returning exactly what was set. The existing screens gain only once they move to the numeric reads, which can happen one at a time.

@@ -1,8 +1,9 @@
 /*
- * Holds a change-buy rule as plain mutable state. Each accessor only reads or writes its own
- * field, with no checks, parsing or defaults, so any value never set stays null. Every field
- * except the user list is a String, including times, counts, the open flag and the status, so
- * callers must parse them. Neither this class nor InviteUser implements Serializable.
+ * Holds a change-buy rule as plain mutable state. The get and set methods do no checks, parsing
+ * or defaults, so any value never set stays null. Every value except the user list is a String,
+ * including times and counts. The open flag, member count and status can also be read as ints:
+ * the AsInt methods parse on first use and keep the result until the matching setter runs.
+ * Callers must parse the rest. Neither this class nor InviteUser implements Serializable.
  */
 package cn.evsatra.newstore.http.entity.exchange;
 
@@ -57,6 +58,19 @@
 
     public void setIsOpen(String isOpen) {
         this.isOpen = isOpen;
+        parsedOpen = null;
+    }
+
+    private transient Integer parsedOpen;
+
+    /**
+     * Returns the open flag as a number. Throws NumberFormatException if it is unset or malformed.
+     */
+    public int openAsInt() {
+        if (parsedOpen == null) {
+            parsedOpen = Integer.valueOf(isOpen);
+        }
+        return parsedOpen;
     }
 
     public String getRuleText() {
@@ -81,6 +95,19 @@
 
     public void setMemberNum(String memberNum) {
         this.memberNum = memberNum;
+        parsedMemberNum = null;
+    }
+
+    private transient Integer parsedMemberNum;
+
+    /**
+     * Returns the member count as a number, or 0 if it is unset or empty.
+     */
+    public int memberNumAsInt() {
+        if (parsedMemberNum == null) {
+            parsedMemberNum = memberNum == null || memberNum.isEmpty() ? 0 : Integer.parseInt(memberNum);
+        }
+        return parsedMemberNum;
     }
 
 
@@ -115,6 +142,19 @@
 
     public void setStatus(String status) {
         this.status = status;
+        parsedStatus = null;
+    }
+
+    private transient Integer parsedStatus;
+
+    /**
+     * Returns the status as a number. Throws NumberFormatException if it is unset or malformed.
+     */
+    public int statusAsInt() {
+        if (parsedStatus == null) {
+            parsedStatus = Integer.valueOf(status);
+        }
+        return parsedStatus;
     }
 
 
